The application objects node declares a detail column, but when it is asked for its row data it supplies no value, so the cell for that column stays empty. The node should fill the column it declares, so its row identifies it in a detail view.

`getColumns` returns `detailColumns` whatever the token, so anything that lays out a row for this node is told there is a column to show. `getData` is the counterpart that should supply the value, and its body is empty. The two methods disagree: one promises a cell, the other never fills it. A subsystem adds a folder built on `db2_390.ApplObjects` to its children, so this node does turn up in the tree, and its row probably gets requested there.

The column is typed for a navigator object, so the fitting value is the node itself rather than its name as a string. A string would give the cell text but would not match the declared type, and any renderer or selection code that expects a navigator object would probably mishandle it. I also considered making `getColumns` return nothing, which would end the mismatch the other way. That would take away a column that callers can already lay out, so filling it is the better repair. I still have to check that `DB2MVSObject` descends from `navigator.NavObject`; the column type suggests that it does.

With `new Object[1]`, the slot is null after the present `getData`; with the new body it holds the node. With a two-slot array, the first slot receives the node and the second keeps whatever the caller put there. The empty body accepts a null array or `new Object[0]` without complaint, so an unconditional store would introduce an exception where there is none today. I therefore return early in those cases. The token stays unused, which agrees with `getColumns` ignoring it too.

The class comment says the node has no row data of its own and the method comment says no columns are filled. Both become false, so both need new wording. A test should pin that slot zero is the same instance as the node, that a second slot keeps its earlier value, and that null and zero-length arrays pass quietly.

@@ -2,8 +2,9 @@
  * Tree node under a Subsystem that groups folders of application objects. getChildren asks the
  * subsystem for its DB2 version, then always builds ObjectCollection_390 folders for collections,
  * packages and plans. For version 6 and later it adds UDT, UDF and ProcedureV6 folders; for
- * earlier versions it adds a plain Procedure folder. The node is never a leaf, has no row data of
- * its own, and reports plugin type 66 under a name prefixed by the subsystem's full name.
+ * earlier versions it adds a plain Procedure folder. The node is never a leaf, supplies itself as
+ * the value of its one detail column, and reports plugin type 66 under a name prefixed by the
+ * subsystem's full name.
  */
 package db2_390;
 
@@ -86,10 +87,16 @@
 	   { return false; }
 
 	   /**
-	    * Fills no columns and leaves the array as given.
+	    * Puts this node into the first slot, which belongs to the single NavObject-typed column
+	    * that getColumns describes. Further slots are left as given, and a null or empty array
+	    * is ignored.
 	    */
 	   public void getData(Object[] columns, Object token)
-	   {}
+	   {
+		   if (columns == null || columns.length == 0)
+			   return;
+		   columns[0] = this;
+	   }
 
 	   public ContainerColumn[] getColumns(Object token)
 	   { return detailColumns; }
